When the two-column picture grid on the search card comes out wrong, nothing says why. It can be given a width too small for two columns, a height smaller than its columns need, or final bounds that differ from the width it was measured at, and each case passes silently. Please give the layout diagnostics that can be switched on for a device under the class's own name. They should show how each child was sized and placed, and warn about these suspicious cases. By default it must stay silent, and sizes and positions must not change.

The grid makes its decisions in two passes, and neither leaves a trace. onMeasure derives a column width from the width it is given, adds each child to the shorter column, and passes the final height through resolveSize. onLayout then derives a column width a second time from its real bounds. If a picture overlaps its neighbour or the bottom row is missing, the screen shows only the result, and finding the cause means attaching a debugger to a layout pass.

Three situations in these lines deserve attention because the code accepts them without a word. The first is the column width in onMeasure, which is a plain subtraction followed by a halving, with no check on the sign. With the paddings of 20 and the gap of 10 from the existing comment, a width of 720 gives 335, but a width of 0 gives minus 25. That value goes on to size the children, probably through a measure spec, where a negative size makes no sense.

The second is the height. The code takes the taller column plus the bottom padding and lets resolveSize fit it to the parent's spec. Take the columns from the comment after three children, 410 and 420, and a bottom padding of 20: the grid wants 440. Under an at-most limit of 400, resolveSize returns 400 and the missing 40 is dropped. The present code hands that straight to setMeasuredDimension and forgets the difference. With the trace on, the new code prints both heights and warns that the grid falls short by 40.

The third is the one the comment in onLayout already admits: the bounds need not match the width used for measuring. Suppose the grid is measured at 720 and laid out at 620. The column width in onLayout becomes 285, while a full-width child still carries its measured 335, and child.layout uses the measured size. That child sticks out 50 past its column, and with a gap of 10 it probably covers 40 of the column to its right. Today this happens silently. The new lines report the two widths, 620 and 720, and then name each child that is wider than its column, with the 50 pixels of excess.

I want diagnostics only, not a repair. Clamping a negative column width or re-measuring children in onLayout would change what is drawn, and callers rely on today's geometry. HomeSearchCard.kt keeps a nullable SearchCardLayout property, so the class has at least one user whose screen should look exactly as it does now. All additions therefore read values and print them. The one restructuring is that the result of resolveSize goes into a local before it reaches setMeasuredDimension, because the message needs it; the value passed is the same.

Measure and layout passes run often, during animations and scrolling too, so unconditional logging would flood the log and build strings for nothing. I read Log.isLoggable once at the start of each pass into a local called trace and build every message behind it. At the platform's default threshold of INFO a DEBUG check is false, so the normal cost is one lookup per pass. The developer sets a system property for the tag, which works without a special build. A hard-coded boolean would need a rebuild, and a public setter would add API to a view that has no need of it.

I put the warnings behind the same switch. It is tempting to let the suspicious cases through always, but a width of 0 can be a harmless intermediate measurement in some parents, and a height limit may be deliberate. Warning on every pass in release logs would be noise about states that are often legitimate. Within an enabled trace they still go out at warning level, so they stand out among the debug lines.

To detect the width mismatch I compare r minus l with getMeasuredWidth rather than remembering the column width in a new field. The view already keeps its measured width, and onMeasure sets it to the very width it used for the columns. A field would be a second copy that has to be kept in step. The per-child check in onLayout complements this: it compares the child's measured width with the column actually available, so a child narrower than a reduced column is not accused.

Each child line has to be matched to a view on screen, so a small helper gives the index, the simple class name and the id in hex, or says there is no id. The measure line also prints what the layout params ask for, with match_parent and wrap_content spelled out, beside what the child got and the running total of its column. With the figures in the comment, a first child 400 tall reads as column 0 now 410. I also warn when a child measures to a height of 0, since it then adds nothing but a gap to its column; a picture that has not loaded yet would probably show up this way.

Some boundaries matter. The column warning fires at zero as well as below it, because integer division turns a remainder of minus 1 into 0 and a zero-wide column is just as useless. The height warning needs a strictly smaller result, so an exact height larger than the content stays quiet. I word it as a shortfall that may cut the grid off, since up to the bottom padding's worth of it costs no picture.

A test should first pin down that geometry is the same with the trace on and off: the measured dimensions and every child's bounds. With the trace on, it should check the 440 against 400 case for one shortfall of 40, the 720 to 620 case for the width mismatch and the 50 of excess, and a width of 0 for the missing columns. With the trace off, those same inputs should log nothing at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
  * right.
  */
 public class SearchCardLayout extends ViewGroup {
+
+    /**
+     * Tag of the layout trace, which is off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.SearchCardLayout DEBUG".
+     */
+    private static final String TAG = "SearchCardLayout";
 
     public SearchCardLayout(Context context) {
         super(context);
@@ -39,6 +46,16 @@
         // With a width of 720, padding of 20 on each side and a gap of 10, each column gets (720 -
         // 40 - 10) / 2 = 335.
         int columnWidth = (width - getPaddingLeft() - getPaddingRight() - gap) / 2;
+        // Both passes run often, so messages are built only while the trace is on.
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "measure: " + MeasureSpec.toString(widthMeasureSpec) + " by "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", gap " + gap
+                    + ", column width " + columnWidth);
+            if (columnWidth <= 0) {
+                Log.w(TAG, "measure: width " + width + " leaves no room for two columns");
+            }
+        }
         int[] columns = new int[2];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -58,11 +75,29 @@
             // since 410 is less than 420.
             int column = columns[0] <= columns[1] ? 0 : 1;
             columns[column] += gap + child.getMeasuredHeight();
+            if (trace) {
+                Log.d(TAG, "measure: " + describeChild(i, child) + " asks "
+                        + describeSize(lp.width) + " x " + describeSize(lp.height) + ", gets "
+                        + child.getMeasuredWidth() + " x " + child.getMeasuredHeight()
+                        + ", column " + column + " now " + columns[column]);
+                if (child.getMeasuredHeight() == 0) {
+                    Log.w(TAG, "measure: " + describeChild(i, child) + " has no height");
+                }
+            }
         }
         // The bottom padding is added once below the taller column, and resolveSize keeps the
         // result within the parent's spec.
         int height = Math.max(columns[0], columns[1]) + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int resolvedHeight = resolveSize(height, heightMeasureSpec);
+        if (trace) {
+            Log.d(TAG, "measure: columns " + columns[0] + " and " + columns[1]
+                    + ", wants height " + height + ", gets " + resolvedHeight);
+            if (resolvedHeight < height) {
+                Log.w(TAG, "measure: height falls short by " + (height - resolvedHeight)
+                        + ", the grid may be cut off");
+            }
+        }
+        setMeasuredDimension(width, resolvedHeight);
     }
 
     @Override
@@ -71,6 +106,14 @@
         // The column width is worked out again from the actual bounds, which need not match the
         // width used in onMeasure.
         int columnWidth = (r - l - getPaddingLeft() - getPaddingRight() - gap) / 2;
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (trace) {
+            Log.d(TAG, "layout: " + (r - l) + " x " + (b - t) + ", column width " + columnWidth);
+            if (r - l != getMeasuredWidth()) {
+                Log.w(TAG, "layout: laid out at width " + (r - l) + " but measured at "
+                        + getMeasuredWidth());
+            }
+        }
         int[] columns = new int[2];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -83,7 +126,29 @@
             int top = columns[column] + gap;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             columns[column] = top + child.getMeasuredHeight();
+            if (trace) {
+                Log.d(TAG, "layout: " + describeChild(i, child) + " in column " + column
+                        + " at " + left + ", " + top);
+                if (child.getMeasuredWidth() > columnWidth) {
+                    Log.w(TAG, "layout: " + describeChild(i, child) + " is "
+                            + (child.getMeasuredWidth() - columnWidth) + " wider than its column");
+                }
+            }
         }
+    }
+
+    /** Names a child in the trace by its index, class and id. */
+    private static String describeChild(int index, View child) {
+        String id = child.getId() == NO_ID ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+        return "child " + index + " (" + child.getClass().getSimpleName() + ", " + id + ")";
+    }
+
+    /** Spells out the special layout sizes; any other value is printed as it is. */
+    private static String describeSize(int size) {
+        if (size == LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        return size == LayoutParams.WRAP_CONTENT ? "wrap_content" : String.valueOf(size);
     }
 
     @Override
